Scanning a jar stream always yields the bytes of every class in it, even when the caller cares about one package only. The bytes alone do not say which entry they came from, so filtering afterwards means parsing each class. Let callers optionally give a dotted package name and receive only classes from that package and its subpackages. Existing callers must keep getting every class.

The loop over the jar entries has one test today: whether the entry name is a class resource name. Whatever passes is read fully into a byte array and becomes the next element. The entry name is known at that moment and then dropped, so a caller who wants a single package receives raw bytes with no cheap way to tell where they belong. The place that can decide cheaply is this loop, before the array is filled.

I want a second constructor that takes a package name next to the stream, with the present one delegating to it and passing null for no limit. ArrayStreamsIterator builds this iterator from just a stream, and that call has to go on compiling and yielding every class. A general filter object would be more flexible, but it brings in a new type for what is really a prefix check on a name. Filtering in a wrapper around the iterator would come too late, since by then only the bytes are left.

The name has to be turned into the form jar entries use: dots become slashes and a slash is appended. The trailing slash matters. With org.sample.model the path is org/sample/model/, so org/sample/model/Item.class matches and org/sample/modelling/Tool.class does not, while a bare prefix without the slash would let both in. Under the present lines both classes are read and handed out; with the package given, only Item is. Without a package, both still come through. org/sample/model/part/Wheel.class also matches, which is the intended subpackage behaviour.

An empty package name needs care, because appending a slash to it would give a path that ordinary entry names never start with. The default package sits above all others, so treating empty like null, meaning no limit, is the consistent reading. The match is on the literal entry name, so classes stored below another directory, such as META-INF/versions/9/, are not found by their package name; the constructor comment should say that the directory is taken from the root of the jar. There is also an ordering constraint: the constructor already fetches the first element, so the path must be set before that happens, or the first class would slip through unfiltered.

The saving is modest: unwanted classes are no longer copied into arrays, but the jar stream still has to work through their data to reach the next entry. The header comment says the bytes of each class entry are yielded, so it needs a sentence about the limit. Tests should pin down a jar whose first class lies outside the package, the model and modelling pair, a subpackage class, a package with no classes in the jar, and null and empty names yielding the same sequence as the one-argument constructor.

@@ -2,6 +2,7 @@
  * Iterates the class entries of a jar stream and yields the bytes of each. After resetting the
  * stream to its mark, it wraps it in a JarInputStream and reads one class ahead. Each call to next
  * hands out the buffered bytes and fetches the following class, so hasNext only checks the buffer.
+ * A package name may be given to limit all this to the classes of that package and its subpackages.
  */
 package com.welbezo.common.discovery.streams;
 
@@ -19,9 +20,28 @@
 
 public class JarStreamIterator implements ClassBytesIterator {
     private final JarInputStream jarStream;
+    // Directory of the wanted package, ending in a slash; null when every class is wanted.
+    private final String packagePath;
     private byte[] nextElement;
 
     public JarStreamIterator(InputStream inputStream) {
+        this(inputStream, null);
+    }
+
+    /**
+     * Iterates only the classes of the given package and its subpackages.
+     *
+     * @param inputStream the jar stream, which is reset to its mark first
+     * @param packageName the dotted package name, whose directory is taken from the root of the
+     *                    jar; null or empty to iterate every class
+     */
+    public JarStreamIterator(InputStream inputStream, String packageName) {
+        // Set before the first element is fetched below, which already depends on it.
+        if (packageName == null || packageName.isEmpty()) {
+            this.packagePath = null;
+        } else {
+            this.packagePath = packageName.replace('.', '/') + '/';
+        }
         try {
             inputStream.reset();
             this.jarStream = new JarInputStream(inputStream);
@@ -31,13 +51,18 @@
         }
     }
 
+    private boolean isWantedClass(String entryName) {
+        return JavaUtil.isClassResourceName(entryName)
+                && (packagePath == null || entryName.startsWith(packagePath));
+    }
+
     private void prepareNextElement() {
         nextElement = null;
         try {
-            // Entries that are not class resources are skipped; toByteArray stops at the end of
+            // Entries that are not wanted classes are skipped; toByteArray stops at the end of
             // the current entry because JarInputStream limits reads to that entry.
             for (JarEntry jarEntry = jarStream.getNextJarEntry(); jarEntry != null; jarEntry = jarStream.getNextJarEntry()) {
-                if (JavaUtil.isClassResourceName(jarEntry.getName())) {
+                if (isWantedClass(jarEntry.getName())) {
                     nextElement = IOUtils.toByteArray(jarStream);
                     break;
                 }
